PagedTaskRunner writes its whole step out twice in invoke(), once for kind 0 and once for every other kind. The two copies make the same comparison and the same launches; only the kind numbers given to ListItemForwarder and IndexReporter differ, and those sit at the end of long calls. Each copy also reads a thread-local it never uses. State the step once, and make the way a runner's kind determines the other two kinds easy to find. Every kind must keep launching what it launches today, and the constructor, public fields and methods must stay as they are.

The body of invoke() is a switch on this.kind with two arms, case 0 and default. Each arm copies index.element and items into locals, compares the index with list.size(), and then either launches an IndexReporter in a new SelectionScope or launches a ListItemForwarder on BlockingDispatcher.SYNC_DISPATCHER. Read side by side, the arms match down to the order of their constructor arguments. What really differs is the final integer of each constructor call: 1 against 3 for the forwarder, and 0 against 1 for the reporter.

That is an awkward use of a switch. It tells the reader that two different behaviours live here, when there is one behaviour with two parameters. To find that out, one has to compare the arms token by token, through renamed locals such as list2 and threadState2. It is also a trap for maintenance: the end-of-list test is the heart of this class, and anyone adjusting it in one arm has to remember the other. The comment explaining the boundary stands only in the first arm, and the comment explaining the forwarder kinds stands only in the second, so neither arm is fully explained on its own.

I want the step to appear once, as a plain if and else, with the two varying integers taken from named values. Since kind is a final field set in the constructor, the values that follow from it can be settled there too, as two private final fields, forwarderKind and reporterKind. The mapping then lives next to the other assignments, and invoke() no longer mentions kind at all, which is an accurate picture of how little kind matters to the flow.

The obvious alternative is to leave the switch and move each arm's launches into helper methods taking the integer. That removes some text but keeps the false impression of two flows, and the comparison would still be written twice unless it moved as well. Another option is to put conditional expressions directly inside the constructor calls. That works, but those calls are already long, and the numbers would stay buried at the far end of them. Named fields give each number a place for a short explanation, at the price of two extra ints per runner, which I consider negligible.

The mapping needs care because the present switch has a default arm, not a case 1. A runner built with kind 1, 2 or 7 gets forwarder kind 3 and reporter kind 1 alike. It is tempting to pass the runner's own kind straight to the reporter, since 0 goes to 0 and 1 goes to 1, but that would give 7 for a runner of kind 7, where the present code gives 1. So both values are chosen by testing for 0, and everything else falls to the second choice, exactly as default does.

Take a list of 3 items, an index of 1 and kind 0. Today the first arm finds 1 >= 3 false and launches a forwarder of kind 1. Afterwards the constructor has set forwarderKind to 1, the single comparison is again false, and the same launch happens with 1 as the last argument. Now take the same list with index 3 and kind 2. Today the default arm finds 3 >= 3 true and launches a reporter of kind 1; afterwards reporterKind is 1 and the reporter receives it. An empty list with index 0 goes directly to the reporter in both forms, because 0 >= 0 holds.

The locals threadState and threadState2 hold BlockingDispatcher.threadState and are never used afterwards, so they go. The one thing such a read can do by itself is initialise BlockingDispatcher if nothing has touched that class yet. The launch in SelectionScope probably reaches for the dispatcher when it needs it, but that is worth confirming before this goes in, particularly for a runner whose very first step already finds the list exhausted.

Nothing changes for callers. The constructor keeps its parameters and their order, kind remains a public final field with the value passed in, and invoke() still returns Unit.INSTANCE after either launch. ActionDispatcher casts its argument to PagedTaskRunner and calls run(), and that call needs no adjustment. The index and total refs are still handed over as the same shared objects, not copied, so whatever the coroutines do with them carries through as before. The class comment should also say that kind picks only the variants, since that is the fact the old shape concealed.

A test should pin the mapping and the boundary together. For kinds 0, 1 and one larger value such as 7, it should check the kind received by the forwarder when the index is one below the size, and the kind received by the reporter when the index equals the size. The larger value matters most, because it is the only one that tells a proper default from a reporter kind that is merely passed through. Intercepting the launches probably needs some support around CoroutineLauncher and SelectionScope, so the two derived values are the least I would want checked.

@@ -4,6 +4,8 @@
  * ListItemForwarder on the synchronous dispatcher with the shared state, list, index and target.
  * Once the index reaches the end, it launches an IndexReporter in a new SelectionScope with the
  * callback and the shared total.
+ * These steps are the same for every kind of runner; the kind only selects which variant of the
+ * forwarder and of the reporter is launched.
  */
 package app.album2;
 
@@ -19,6 +21,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PagedTaskRunner implements Function0, MoveNextAction {
+    /**
+     * Selects the forwarder and reporter variants. Only 0 is told apart; all other values are
+     * treated alike.
+     */
     public final int kind;
     /**
      * Read but not changed here; the same ref is passed to ListItemForwarder.
@@ -32,6 +38,14 @@
     public final Ref.IntRef total;
     public final Ref.ObjectRef state;
     public final VaultAlbum asset;
+    /**
+     * Kind given to each ListItemForwarder: 1 for a runner of kind 0, otherwise 3.
+     */
+    private final int forwarderKind;
+    /**
+     * Kind given to the closing IndexReporter: 0 for a runner of kind 0, otherwise 1.
+     */
+    private final int reporterKind;
 
     public PagedTaskRunner(Ref.IntRef intRef, List list, Function1 function1, Ref.IntRef intRef2, Ref.ObjectRef objectRef, VaultAlbum vaultAlbum, int i) {
         this.kind = i;
@@ -41,6 +55,8 @@
         this.total = intRef2;
         this.state = objectRef;
         this.asset = vaultAlbum;
+        this.forwarderKind = i == 0 ? 1 : 3;
+        this.reporterKind = i == 0 ? 0 : 1;
     }
 
     /** Runs the next step of the move batch. */
@@ -56,32 +72,12 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                int i = this.index.element;
-                List list = this.items;
-                // With 3 items, index 3 ends the batch and reports, while index 1 launches another
-                // forwarder.
-                if (i >= list.size()) {
-                    ThreadLocal threadState = BlockingDispatcher.threadState;
-                    SelectionScope.launchInScope(new SelectionScope(), new IndexReporter(this.callback, this.total, null, 0));
-                    break;
-                } else {
-                    CoroutineLauncher.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new ListItemForwarder(this.state, list, this.index, this.asset, null, 1));
-                    break;
-                }
-            default:
-                int i2 = this.index.element;
-                List list2 = this.items;
-                if (i2 >= list2.size()) {
-                    ThreadLocal threadState2 = BlockingDispatcher.threadState;
-                    SelectionScope.launchInScope(new SelectionScope(), new IndexReporter(this.callback, this.total, null, 1));
-                    break;
-                } else {
-                    // Kind 0 uses forwarder kind 1, and the other kind uses forwarder kind 3.
-                    CoroutineLauncher.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new ListItemForwarder(this.state, list2, this.index, this.asset, null, 3));
-                    break;
-                }
+        // With 3 items, index 3 ends the batch and reports, while index 1 launches another
+        // forwarder.
+        if (this.index.element >= this.items.size()) {
+            SelectionScope.launchInScope(new SelectionScope(), new IndexReporter(this.callback, this.total, null, this.reporterKind));
+        } else {
+            CoroutineLauncher.launchWithStart(BlockingDispatcher.SYNC_DISPATCHER, new ListItemForwarder(this.state, this.items, this.index, this.asset, null, this.forwarderKind));
         }
         return Unit.INSTANCE;
     }
